The onboarding questionnaire gets stuck when its list holds a question type this screen cannot display. The position moves onto that question while the previous page stays up, Next then saves nothing, and Back no longer matches what is shown.

Such questions should be passed over going forward, going back and when resuming, and the questionnaire should finish normally when only such questions remain after an answer. Resuming with nothing displayable ahead should reopen the last displayable question. Next must always save the page actually on screen. Lists made only of displayable questions should behave as today.

The whole screen hangs on one number, currentFragmentIndex. goForward raises it by one, Back lowers it by one, and Next reads the question at that position to decide what to save. All of that assumes every position in the list has a page, and goForward's own comment admits it may not: for a type it does not list, the index still moves but no fragment is started.

Take a list of three questions with types FREE_TEXT, something unknown such as "VIDEO", and SCALE. The user answers the first one and goForward takes the cursor from 0 to 1. Nothing is started for position 1, so the free text page stays on screen while the cursor claims to be on the video question.

From there Next is dead. Its dispatch compares the type at the cursor with the known question types and has no else branch, so "VIDEO" matches nothing, no fragment is asked to save, and therefore nothing reports back to move the cursor on. updateCheckInIfApplicable compares 1 with 3 and does nothing either. The user sees a filled-in page and a button with no effect.

Back is off as well. onBackPressed takes the cursor from 1 to 0, refreshes the buttons, and then lets the default handling run, which probably pops the free text page, the very page the cursor has just returned to. From the SCALE question, one Back lands the cursor on 1, again a position with nothing to show.

The root cause is that "next position" and "next question with a page" are treated as the same thing. I want an invariant instead: the cursor rests only on a question that has a page, or equals the list size once the questionnaire is over. If that holds wherever the cursor is assigned, the handlers that read it need no special cases for unknown types.

So I add hasPage, which says whether the type at a position is one the screen can show, and two small searches on top of it. nextPageIndex scans from a position up to the end, previousPageIndex scans down to 0, and both return null when they find nothing. In the example, goForward from 0 asks for the next page from 1, rejects 1 and gets 2. Back from 2 rejects 1 and gets 0.

A tempting shortcut is to call goForward again whenever no fragment is started. That would cover the forward direction only; Back and resuming would still land on the gap. Dropping unknown entries from the list up front is the other candidate, but each page is created with its position in the list, and the fragments probably look their question up by it in the view model. Renumbering would then point them at the wrong entry, so I leave the list and its positions alone.

The end of the list needs care. If the unknown question is the last one, goForward finds no page and falls back to the list size. With types FREE_TEXT and "VIDEO", answering the first takes the cursor from 0 to 2 rather than 1, which is the completion case goForward already has. For a list of known types the search succeeds on its first candidate, or falls back to the list size after the last question, so the cursor still goes up by exactly one.

Resuming is the third place where the cursor is set. Today the conditional in onBoardingDetailsChanged yields startPos either way. I look for the first page from startPos onwards. With startPos 1 in the three-question example, that gives 2, and the loop in openCurrentFragment creates pages for 0 and 2. The page at the cursor is then the only one not flagged as already answered, whereas today, resuming at 1 flags the free text page as answered and opens nothing for the current position.

If nothing displayable lies ahead on resume, I considered completing onboarding at once, but an empty list would then complete it too, without the user having seen anything. Going back to the last question with a page is gentler: the user confirms it and finishes by the ordinary route. This also covers startPos 3 in a list of three known questions. At present the cursor becomes 3, and Next would read past the end of the list; now it becomes 2. When no question has a page at all, startPos is kept as it is today.

Next has a related weakness. Except in the free text branch, which checks the class first, it chooses a fragment class from type and subType and casts whatever is in the container to it, so a disagreement there between question and page throws ClassCastException. Since the cursor and page now agree, the page itself is the better thing to dispatch on. Each known page class is asked to save, anything else is left alone, and an empty container matches nothing, just as the safe calls do now. The photos page still clears isUploadPhotosQuestionSkipped before saving. I test BmrTileFragment before TileFragment so the order stays harmless should one derive from the other.

That rewrite also pays for hasPage. The current comment warns that three mappings must change together, and a list of displayable types would have made it four. With the mapping in Next gone, the number stays at three: goForward, openCurrentFragment and hasPage, and the new comment says so. Collapsing the two that start fragments into one would be a worthwhile cleanup, but it touches every transition call and is not needed here.

Two details in Back matter. The button is hidden today only when the cursor is 0, but if the first question is unknown, the first page sits at 1, so visibility has to follow whether an earlier page exists. In onBackPressed the same test decides between stepping back and finishing. typeList is lateinit, and pressing Back before the list arrives works today because the cursor is 0; the downward scan from 0 covers an empty range, so it never touches typeList and the activity still finishes.

Other screens open this one by building an Intent from its class, and nothing about that changes. Tests should pin down the three-question example in both directions, an unknown question in first and last position, a resume onto an unknown question, a resume at the list size, and an empty list. A further test should walk a list of all known types and check that every step is still exactly one, and one for Next should check that the photos page clears the skipped flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding questionnaire as a sequence of fragments in the viewpagerOnboarding
  * container. Each entry in the view model's onBoardingResourceDataList is mapped by its type and
- * subType to a fragment class. currentFragmentIndex is the cursor that every handler shares. Next
+ * subType to a fragment class, and entries whose type has none are passed over in both directions.
+ * currentFragmentIndex is the cursor that every handler shares. Next
  * only asks the shown fragment to save; the cursor moves on when setOnDataUpdated is called, while
  * Skip moves it directly. Once the cursor reaches the list size, a check-in is recorded and
  * HomeActivity is opened. onBoardingDetailsChanged must run before any button is used, because
@@ -62,7 +63,8 @@
     OnBodyFatCalculated {
 
     /**
-     * Position of the shown question in onBoardingResourceDataList. It ranges from 0 to size
+     * Position of the shown question in onBoardingResourceDataList. As long as the list holds a
+     * question with a page, the cursor rests only on such questions. It ranges from 0 to size
      * inclusive, and a value equal to size means past the last question, which triggers completion
      * and the check-in.
      */
@@ -127,78 +129,24 @@
             var subType =
                 typeList.onBoardingResourceDataList[currentFragmentIndex].subType
 
-            // The fragment in the container is cast to the class that goForward and
-            // openCurrentFragment create for this type. The casts are unchecked (as T?), so a
-            // different fragment class here throws ClassCastException. All three mappings must
-            // change together.
+            // The page in the container decides how the answer is saved, so no mapping from type
+            // and subType is needed here. The cursor rests only on questions that have a page, so
+            // the page belongs to the question captured above. Any other fragment is left
+            // untouched.
             when (
-                typeList.onBoardingResourceDataList[currentFragmentIndex].type
+                val page = supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding)
             ) {
-                // FREE_TEXT and PROFILE share the subtype dispatch. The else branch saves only
-                // when the fragment really is a FreeTextFragment, so any other fragment is left
-                // untouched instead of being cast.
-                QuestionType.FREE_TEXT.value, QuestionType.PROFILE.value -> {
-
-                    when (
-                        typeList.onBoardingResourceDataList[currentFragmentIndex].subType
-                    ) {
-                        SUBTYPES.HEIGHT.value -> {
-                            val fragment: TextFieldFragment? =
-                                supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as TextFieldFragment?
-                            fragment?.saveDataToFirestore()
-                        }
-                        SUBTYPES.DOB.value -> {
-                            val fragment: DateFragment? =
-                                supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as DateFragment?
-                            fragment?.saveDataToFirestore()
-                        }
-                        SUBTYPES.GENDER.value -> {
-                            val fragment: TileFragment? =
-                                supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as TileFragment?
-                            fragment?.saveDataToFirestore()
-                        }
-                        else -> {
-                            val fragment: Fragment? =
-                                supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding)
-                            if(fragment is FreeTextFragment){
-                                fragment?.saveDataToFirestore()
-                            }
-                        }
-                    }
-                }
-                QuestionType.SINGLE_SELECT.value, QuestionType.MULTI_SELECT.value -> {
-                    val fragment: TileFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as TileFragment?
-                    fragment?.saveDataToFirestore()
-                }
-                QuestionType.BMR.value -> {
-                    val fragment: BmrTileFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as BmrTileFragment?
-                    fragment?.saveDataToFirestore()
-                }
-                QuestionType.MEASURABLES.value -> {
-                    val fragment: TextFieldFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as TextFieldFragment?
-                    fragment?.saveDataToFirestore()
-                }
-                QuestionType.PHOTOS.value -> {
+                is FreeTextFragment -> page.saveDataToFirestore()
+                is TextFieldFragment -> page.saveDataToFirestore()
+                is DateFragment -> page.saveDataToFirestore()
+                is BmrTileFragment -> page.saveDataToFirestore()
+                is TileFragment -> page.saveDataToFirestore()
+                is ScaleFragment -> page.saveDataToFirestore()
+                is PhotosFragment -> {
                     // Clears an earlier Skip on this question, so answering it now leads to the
                     // image check-in path.
                     isUploadPhotosQuestionSkipped = false
-                    val fragment: PhotosFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as PhotosFragment?
-                    fragment?.saveDataToFirestore()
-                }
-                QuestionType.START_DATE.value -> {
-                    val fragment: DateFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as DateFragment?
-                    fragment?.saveDataToFirestore()
-                }
-
-                QuestionType.SCALE.value -> {
-                    val fragment: ScaleFragment? =
-                        supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as ScaleFragment?
-                    fragment?.saveDataToFirestore()
+                    page.saveDataToFirestore()
                 }
             }
 
@@ -313,14 +261,16 @@
     }
 
     /**
-     * Advances the cursor without letting it exceed the list size, then shows the fragment for the
-     * new question with slide animations. Once the cursor equals the size, onboarding completes.
+     * Advances the cursor to the next question that has a page, then shows the fragment for the
+     * new question with slide animations. Without such a question the cursor becomes the list size
+     * and onboarding completes.
      * For example, with size 3 and index 2, the index becomes 3 and markOnboardingCompleted runs.
-     * For a type not listed below, the index still moves but no fragment is started.
+     * The same happens from index 1 when the question at 2 has no page.
      */
     private fun goForward() {
         if (currentFragmentIndex < typeList.onBoardingResourceDataList.size) {
-            currentFragmentIndex += 1
+            currentFragmentIndex = nextPageIndex(currentFragmentIndex + 1)
+                ?: typeList.onBoardingResourceDataList.size
         }
         if (currentFragmentIndex < typeList.onBoardingResourceDataList.size) {
             when (
@@ -501,6 +451,37 @@
     }
 
     /**
+     * Tells whether the question at the given position can be shown. These are the types that
+     * goForward and openCurrentFragment start a fragment for, so all three must change together.
+     * A position outside the list has no page.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return when (typeList.onBoardingResourceDataList.getOrNull(index)?.type) {
+            QuestionType.FREE_TEXT.value, QuestionType.PROFILE.value,
+            QuestionType.SINGLE_SELECT.value, QuestionType.MULTI_SELECT.value,
+            QuestionType.BMR.value, QuestionType.MEASURABLES.value,
+            QuestionType.PHOTOS.value, QuestionType.START_DATE.value,
+            QuestionType.SCALE.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * First position at or after the given one that has a page, or null when there is none.
+     */
+    private fun nextPageIndex(from: Int): Int? {
+        return (from until typeList.onBoardingResourceDataList.size).firstOrNull { hasPage(it) }
+    }
+
+    /**
+     * Last position before the given one that has a page, or null when there is none. For position
+     * 0 the range is empty, so typeList is not read and Back works before the list has arrived.
+     */
+    private fun previousPageIndex(before: Int): Int? {
+        return (before - 1 downTo 0).firstOrNull { hasPage(it) }
+    }
+
+    /**
      * Records completion on the view model, then logs the "completed" events only when onboarding
      * was not skipped. It then opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this
      * activity, so back does not return here.
@@ -527,23 +508,25 @@
     }
 
     /**
-     * Receives the question list and resume position from the view model. Both branches of the
-     * conditional yield startPos, so the cursor always starts at startPos. The pages are then
-     * rebuilt up to that point.
+     * Receives the question list and resume position from the view model. The cursor starts at the
+     * first question from startPos on that has a page. If none is left, the last one with a page is
+     * reopened, so the user finishes from there. The pages are then rebuilt up to that point.
      */
     override fun onBoardingDetailsChanged(typeList: OnBoardingDataList) {
         this.typeList = typeList
-        currentFragmentIndex = if (typeList.startPos == 0) 0 else typeList.startPos
+        currentFragmentIndex = nextPageIndex(typeList.startPos)
+            ?: previousPageIndex(typeList.onBoardingResourceDataList.size)
+            ?: typeList.startPos
         openCurrentFragment(typeList)
     }
 
     // Opens every question up to the current one, earlier ones flagged as already answered.
     @Suppress("SENSELESS_COMPARISON")
     private fun openCurrentFragment(typeList: OnBoardingDataList) {
-        // The range is inclusive, so pages 0 through the cursor are all created. getOrNull means
-        // that a startPos beyond the list produces no fragment for the missing entries instead of
-        // throwing. The second newInstance argument is true for every page except the last one
-        // created.
+        // The range is inclusive, so every question from 0 through the cursor that has a page gets
+        // it created. getOrNull matters only when no question has a page, because the cursor may
+        // then lie beyond the list. The second newInstance argument is true for every page except
+        // the last one created.
         for (index in 0..currentFragmentIndex) {
             val type =
                 typeList.onBoardingResourceDataList.getOrNull(index)?.type
@@ -702,15 +685,16 @@
     }
 
     /**
-     * Refreshes the chrome for the current question. Back is hidden on the first question, Skip is
-     * shown only when optional is exactly true (null counts as required), and Skip all is hidden
+     * Refreshes the chrome for the current question. Back is hidden when no earlier question has a
+     * page, Skip is shown only when optional is exactly true (null counts as required), and Skip
+     * all is hidden
      * on the PROFILE/NAME question. The progress bar is set to the given position as a percentage
      * of the list size. For example, 3 of 10 gives 30, and 0 is raised to 2 so the bar is never
      * drawn empty.
      */
     private fun updateProgressDetails(progress: Int) {
 
-        if (currentFragmentIndex == 0) {
+        if (previousPageIndex(currentFragmentIndex) == null) {
             btnBack.visibility = View.INVISIBLE
         } else {
             btnBack.visibility = View.VISIBLE
@@ -767,12 +751,14 @@
     }
 
     /**
-     * Moves the cursor back and refreshes the buttons and progress before the default back
-     * handling runs. On the first question the activity finishes instead.
+     * Moves the cursor back to the previous question that has a page and refreshes the buttons and
+     * progress before the default back handling runs. Without such a question the activity finishes
+     * instead.
      */
     override fun onBackPressed() {
-        if (currentFragmentIndex != 0) {
-            --currentFragmentIndex
+        val previousIndex = previousPageIndex(currentFragmentIndex)
+        if (previousIndex != null) {
+            currentFragmentIndex = previousIndex
             updateProgressDetails(currentFragmentIndex)
         } else {
             finish()
